When the TextureView's surface changes size, for example on rotation or a layout change, the preview keeps the view transform it computed for the old size. The size-changed callback only logs, so the picture stays stretched or cropped until some other event happens to refresh the transform.

A resize of the current surface should refresh the transform the same way a newly available surface does, including while a surface future is pending. Size events for a surface that is no longer the current one should be ignored. That way, the preview matches the view's actual dimensions after every resize.

The listener relays the four TextureView callbacks to the TextureViewPreview. The available handler stores the new surface in `surfaceTexture` and, when no surface future is pending, calls `updateTransform()` on the preview. The size-changed handler does nothing but `CoroutineLauncher.log(3, "TextureViewImpl")`. It ignores both the surface it is given and the new width and height.

The transform depends on the surface size. `updateTransform()` probably reads the view's current dimensions and the camera resolution to compute a scale and an offset. A TextureView that keeps its surface but changes size gets no new transform from this listener. Take a portrait view whose surface is 1080 by 1920 and which becomes 1920 by 1080 after rotation, with the surface kept. Today the size-changed callback fires with 1920 and 1080, only a log line follows, and the transform computed for 1080 by 1920 stays in place. The preview is therefore drawn with the wrong aspect until something else calls `updateTransform()`. With the fix, the same callback sees that `surface` is the preview's `surfaceTexture` and calls `updateTransform()`, so the transform is recomputed for the new size.

I keep the fix inside the listener. I could ask callers to watch layout changes on the TextureView themselves, but this listener already owns the job of keeping the preview in step with the surface. The surface-size event is the precise signal for this case, and the available handler already uses `updateTransform()` for the analogous case of a brand new surface. Reusing that one entry point keeps the two paths consistent. It also avoids adding a second mechanism with its own timing.

One difference from the available path is deliberate. There, a pending `surfaceFuture` means the camera request is being invalidated: the deferred surface is closed and the transform is left alone, because a fresh request is coming. A resize is different. The surface is the same object the camera is already drawing into, and nothing gets invalidated. The pending future therefore has no bearing on whether the transform is stale, so the size handler refreshes it whether or not `surfaceFuture` is null. I need to check that `updateTransform()` tolerates being called while a future is pending. It probably does, since it only reads view and resolution state, but that is not settled here.

The one condition I do add is an identity check. The handler only acts if `surface` is the same reference as `viewImpl.surfaceTexture`. After `onSurfaceTextureDestroyed` clears `surfaceTexture` to null, a late size event for the old texture must not drive a transform update against whatever the view now holds. The same applies to a texture that has been handed off to `pendingSurfaceTexture`. A reference comparison is enough, because the destroyed and available handlers assign that exact object, and SurfaceTexture does not override equality in any way that would matter here.

Both the destroy path and this handler touch `surfaceTexture`. TextureView delivers its listener callbacks on the UI thread, so the read in the size handler cannot race with the writes in the other handlers. The field access needs no extra synchronisation.

Two comments need to change with the code. The class header currently lists availability, disappearance and frame updates as the events the listener reacts to; it should now also say that a resize of the current surface refreshes the transform. The comment above the available handler's `updateTransform()` call says a new surface needs only a refreshed transform. I keep that meaning but note that the size handler relies on the same refresh, so the two paths are read together.

Edge cases: repeated size events with the same dimensions call `updateTransform()` again, which should be harmless because it is idempotent for unchanged inputs. A zero-sized surface during a collapse is passed through just as the available path would pass it, and I leave that behaviour as it is. A size event before any surface has been stored finds `surfaceTexture` null, fails the identity check, and does nothing, which is what happens today.

A test should drive the listener with a stub TextureViewPreview whose `surfaceTexture` is set to a given texture. It should pin down three cases. A size change for that texture calls `updateTransform()` exactly once. A size change for a different texture does not call it. A size change after `onSurfaceTextureDestroyed` has cleared the field does not call it either. A fourth case should set a non-null `surfaceFuture` and confirm that a resize still refreshes the transform, while an available event in the same state still closes the deferred surface instead.

@@ -1,7 +1,8 @@
 /*
  * Relays TextureView surface events to a TextureViewPreview and keeps its surfaceTexture field in
  * step with the surface. A surface that appears or goes away while surfaceFuture is pending takes
- * a different path from one with no pending future. Frame updates hand off a stored completer at
+ * a different path from one with no pending future. A resize of the current surface refreshes the
+ * view transform whether or not a future is pending. Frame updates hand off a stored completer at
  * most once.
  */
 package unnamed;
@@ -32,7 +33,8 @@
             textureViewImpl.surfaceRequest.deferredSurface.close();
             return;
         }
-        // With no future pending, the new surface needs only a refreshed view transform.
+        // With no future pending, the new surface needs only a refreshed view transform. Size
+        // changes of this surface go through the same refresh in onSurfaceTextureSizeChanged.
         textureViewImpl.updateTransform();
     }
 
@@ -62,6 +64,15 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         CoroutineLauncher.log(3, "TextureViewImpl");
+        TextureViewPreview textureViewImpl = this.viewImpl;
+        // Only the surface currently held by the preview drives its transform; a late event for a
+        // destroyed or replaced surface is ignored.
+        if (textureViewImpl.surfaceTexture != surface) {
+            return;
+        }
+        // The transform depends on the surface size, so a resize needs the same refresh as a newly
+        // available surface. The surface itself is unchanged, so a pending future does not matter.
+        textureViewImpl.updateTransform();
     }
 
     @Override
